The card-list adapter repeats itself in ways that make it easy to get out of step. The footer binding is written twice, once for the bank listing and once for search results, and each copy sets the same three views and attaches its own click handler. The card rows fill the same title, subtitle and click target a third time. The test for "is this the footer position" is also spelled out in two places. I want a single path for filling these shared row views and a single footer check, with no visible change to the list.

The adapter draws a mixed list: `CardCategory` markers become headings, `CardV4` entries become card rows, and one extra position just past the end of `results` is a footer. Card rows and the footer share `ITEM_TYPE` and the `VHItem` holder, so both end up writing into the same `image`, `title` and `subtitle` views and setting a click listener on `itemView`.

Today that shared work is written out three times. `bindFooter` has two nearly identical branches. Both fetch a drawable through `ContextCompat.getDrawable`, call `setText` on the title and the subtitle with string resources, and attach an anonymous `View.OnClickListener`. The only differences are which drawable, which two strings and which fragment method the click calls. `bindItem` then does the same title, subtitle and listener work a third time with card data. Any change to how a row is filled, such as adding a content description or clearing some state, would have to be copied into all three spots, and forgetting one would give recycled views stale content.

The footer position check is also duplicated. `onBindViewHolder` compares `position == results.size()` inside its non-header branch, and `getItemViewType` makes the same comparison before calling `results.get`. Both exist for the same reason: calling `get` on the footer position would go out of bounds. Two copies of that check mean two places to keep consistent if the footer ever moves, for example to the top of the list.

My plan is to add a small private `isFooter(int position)` and route both checks through it. I will also add a private `bindRow(VHItem, CharSequence, CharSequence, View.OnClickListener)` that sets the title and subtitle and attaches the listener. The image stays with each caller. Cards load it from a URL through `ImageResolver.resolve`, while the footer uses a bundled drawable, so there is no common way to fill it. Folding the image into the helper would mean passing either a drawable or a URL and branching inside the helper, which just moves the duplication around.

Inside `bindFooter`, the branch collapses into one `final boolean offersSearch`, computed from the same `results.contains(LinkCardModel.CardCategory.POPULAR_CARDS)` test as today. The drawable and the two strings are picked with conditional expressions, and a single anonymous listener checks the captured flag to call either `triggerSearchView()` or `reportMissingCard()`. The flag is captured at bind time, just as the choice of listener was captured at bind time before. A later `setResults` call goes through `notifyDataSetChanged`, so the footer is rebound and picks up a fresh flag, the same as now.

One subtle point is the strings. The current footer calls `TextView.setText(int)`, which resolves the resource with `getResources().getText`. That keeps any styling markup in the resource. If I fetched the text with `getString`, styling would be lost. So the footer resolves its text with `context.getText(...)`, which goes through the same `Resources.getText` lookup and returns a `CharSequence`. The helper therefore takes `CharSequence` parameters rather than `String`. That type also accepts whatever `card.getName()` returns, since that value is already passed straight to `setText` and is probably a `String`. The subtitle for cards is still built by concatenating the bank name, `" - "` and the network name.

I also reorder `onBindViewHolder` so the footer is tested first, then headers, then cards. Today the header check runs first, and the footer is only considered inside the non-header branch. Because `getItemViewType` always returns `ITEM_TYPE` for the footer position, the footer never lands in the header branch under either order, so the outcome is the same. The new order just reads the way `getItemViewType` already decides. I keep the comment explaining why the header cast is sound and adjust it to say that non-footer, non-`CardV4` positions are the ones that become headers.

I considered splitting the footer into its own `FOOTER_TYPE` view type instead. That would let `onBindViewHolder` switch purely on view type. But the constant's own comment says the footer deliberately shares `ITEM_TYPE` because it uses the same layout. A third type would also give RecyclerView a separate recycling pool for a single row. That is a behavioural choice rather than a cleanup, so I leave the types as they are.

I also leave `bindHeader` alone. Its three branches differ in format arguments: two insert the bank name and the last uses a fixed label. Squeezing them into one path would need an early return or a nullable resource id, and that reads worse than the current code.

Two examples show the behaviour is unchanged. Take `results` equal to `[POPULAR_CARDS, cardA]`. `getItemCount` is 3. `getItemViewType(0)` is `HEADER_TYPE`, and positions 1 and 2 are `ITEM_TYPE`, with 2 caught by `isFooter` before any `get`. Under both the current and the new lines, binding position 2 shows the `search_all` drawable, the `dont_see_card` title and the `search_all_cards` subtitle, and a tap calls `triggerSearchView()`.

Now take search results `[GENERAL_CARDS, cardB]`. Position 2 is again the footer. `contains(POPULAR_CARDS)` is false, so both versions show `missing_card`, `card_not_listed` and `send_info_on_missing_card`, and a tap calls `reportMissingCard()`. Position 1 shows cardB's name and the "bank - network" subtitle, and a tap calls `onCardClick(cardB)`. A fresh adapter with an empty list has only position 0. `isFooter(0)` is true, so it renders the report-missing footer as before.

Besides the methods themselves, a few comments need to follow. The note in `onBindViewHolder` about the out-of-bounds footer read moves onto `isFooter`, since that is now where the rule lives. The comment in `getItemViewType` that says the `size()` check runs first should now say the footer check runs first. The comment in the `VHItem` constructor, which says both `bindItem` and `bindFooter` fill the three views, should mention that the text and click target go through the shared helper, while the image is still set by each caller.

Nothing public changes. The constructor, `setResults`, `getItemCount`, `getItemViewType` and the nested holder classes keep their signatures. The fragment still builds the adapter with the bank name and itself, then hands over its list through `setResults`, so it needs no changes.

A test should pin down the footer's two modes. With `POPULAR_CARDS` present, clicking the footer must reach `triggerSearchView`. Without it, including the empty list, the click must reach `reportMissingCard`. The test should also check that `getItemViewType(results.size())` is `ITEM_TYPE` and does not throw. Finally, it should check that a card row's title, subtitle and click target still match the bound `CardV4` after a view holder is recycled from the footer position, since that is exactly the state the shared helper overwrites.

@@ -63,18 +63,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A header position always holds a `CardCategory`, because `getItemViewType` only returns
-        // `HEADER_TYPE` for non-`CardV4` entries, so the cast is sound.
-        if(holder.getItemViewType() == HEADER_TYPE) {
+        if (isFooter(position)) {
+            bindFooter((VHItem) holder);
+        } else if(holder.getItemViewType() == HEADER_TYPE) {
+            // A header position always holds a `CardCategory`, because `getItemViewType` only
+            // returns `HEADER_TYPE` for non-footer, non-`CardV4` entries, so the cast is sound.
             bindHeader((TextView) holder.itemView, (LinkCardModel.CardCategory) results.get(position));
         } else {
-            // The position equal to `results.size()` is the synthetic footer; reading `results`
-            // there would go out of bounds.
-            if (position == results.size()) {
-                bindFooter((VHItem) holder);
-            } else {
-                bindItem((VHItem) holder, (CardV4) results.get(position));
-            }
+            bindItem((VHItem) holder, (CardV4) results.get(position));
         }
     }
 
@@ -99,41 +95,46 @@
         // A `POPULAR_CARDS` marker means the list is the initial bank listing, so the footer
         // offers a full search. Search results lack that marker, so the footer offers to report a
         // missing card instead.
-        if(results.contains(LinkCardModel.CardCategory.POPULAR_CARDS)) {
-            holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.search_all));
-            holder.title.setText(R.string.dont_see_card);
-            holder.subtitle.setText(R.string.search_all_cards);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    linkCardFrag.triggerSearchView();
-                }
-            });
-        } else {
-            holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.missing_card));
-            holder.title.setText(R.string.card_not_listed);
-            holder.subtitle.setText(R.string.send_info_on_missing_card);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    linkCardFrag.reportMissingCard();
-                }
-            });
-        }
+        final boolean offersSearch = results.contains(LinkCardModel.CardCategory.POPULAR_CARDS);
+
+        holder.image.setImageDrawable(ContextCompat.getDrawable(context,
+                offersSearch ? R.drawable.search_all : R.drawable.missing_card));
+        // `getText` keeps any styling in the resources, as `setText(int)` does.
+        bindRow(holder,
+                context.getText(offersSearch ? R.string.dont_see_card : R.string.card_not_listed),
+                context.getText(offersSearch ? R.string.search_all_cards : R.string.send_info_on_missing_card),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (offersSearch) {
+                            linkCardFrag.triggerSearchView();
+                        } else {
+                            linkCardFrag.reportMissingCard();
+                        }
+                    }
+                });
     }
 
     private void bindItem(VHItem holder, final CardV4 card) {
         ImageResolver.resolve(card.getImageUrl(), holder.image);
-        holder.title.setText(card.getName());
         String subtitle = card.getBank().getName() + " - " + card.getCardNetwork().getName();
-        holder.subtitle.setText(subtitle);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        bindRow(holder, card.getName(), subtitle, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 linkCardFrag.onCardClick(card);
             }
         });
+    }
+
+    /**
+     * Fills the text and click target shared by card rows and the footer. Each caller sets the
+     * image itself, since cards load it from a URL and the footer uses a bundled drawable.
+     */
+    private void bindRow(VHItem holder, CharSequence title, CharSequence subtitle,
+            View.OnClickListener listener) {
+        holder.title.setText(title);
+        holder.subtitle.setText(subtitle);
+        holder.itemView.setOnClickListener(listener);
     }
 
     @Override
@@ -146,9 +147,17 @@
     @Override
     public int getItemViewType(int position) {
         // With the same example, positions 1, 3 and 4 are `ITEM_TYPE`, and 0 and 2 are
-        // `HEADER_TYPE`. The `size()` check runs first so the footer position is never passed to
+        // `HEADER_TYPE`. The footer check runs first so the footer position is never passed to
         // `get`.
-        return (position == results.size() || results.get(position) instanceof CardV4)? ITEM_TYPE : HEADER_TYPE;
+        return (isFooter(position) || results.get(position) instanceof CardV4)? ITEM_TYPE : HEADER_TYPE;
+    }
+
+    /**
+     * The position equal to `results.size()` is the synthetic footer; reading `results` there
+     * would go out of bounds, so every position is checked here before any lookup.
+     */
+    private boolean isFooter(int position) {
+        return position == results.size();
     }
 
     public void setResults(List<Object> results) {
@@ -171,7 +180,8 @@
         public VHItem(View itemView) {
             super(itemView);
 
-            // These three views are filled by both `bindItem` and `bindFooter`.
+            // These three views are filled by both `bindItem` and `bindFooter`; the title,
+            // subtitle and click target go through `bindRow`, the image is set by each caller.
             image = (ImageView) itemView.findViewById(R.id.link_card_item_image);
             title = (TextView) itemView.findViewById(R.id.link_card_item_title);
             subtitle = (TextView) itemView.findViewById(R.id.link_card_item_subtitle);
